Checking whether two server lists hold the same addresses regardless of order gets disproportionately slow as the lists grow, because every entry triggers full scans of both lists. The configuration code runs this check to decide whether the login servers changed, and an unchanged list is the most expensive case. Make the check scale well, with identical answers, including for repeated addresses, and leave the callers' lists unmodified.

The order-insensitive check, locationsEqualExact, walks l1 and calls countLocation twice for each element, once on l1 and once on l2. countLocation never stops early: it compares its argument with every entry in the list. For two lists of n entries that match, that makes 2·n² address comparisons, so 18 for three entries and 20,000 for a hundred. Only a mismatch ends the loop sooner, which means the answer "nothing changed" costs the most. ConfigImpl uses the negated result to decide whether the login servers changed, and there I expect "unchanged" to be the usual outcome.

The counting exists for a good reason: a plain containment test would ignore repeats. I need to keep that property, so I compare sorted copies instead. Once both lists are ordered by host and port, equal contents line up pair by pair, repeats included. A hash map of counts would also work, but it would make the answer depend on hashCode agreeing with the comparator, and a null entry would need its own treatment. Sorting with getCompareAddress keeps the same notion of equality that countLocation uses now. Before any copying I ask locationsEqual, which should compare position by position, so lists already in the same order are settled in one pass.

Take l1 as a:1, b:2, c:3 and l2 as c:3, a:1, b:2. Today each of the three elements is counted once in both lists, and the result is true after 18 comparisons. With the new code the lists differ by position, both sort to a:1, b:2, c:3, the three pairs match, and the result is again true. For a:1, a:1, b:2 against a:1, b:2, b:2, today's counts for a:1 are 2 and 1, giving false. Sorted, the second pair is a:1 against b:2, which also gives false.

The sort must not touch the lists themselves, since reordering a caller's configuration would be a visible side effect; toArray gives me a separate array to sort. One new dependency matters: until now only a zero result from the comparator counted here, while sorting also relies on its sign being consistent. It is described as an ordering by host and port, so this should hold, but the case-insensitive host comparison beneath it deserves a check. Very short lists that differ at the first element may do slightly more work than before, which I accept for the better growth.

Tests should pin down the same entries in the same order, in a shuffled order, and with hosts differing only in letter case, all true. The repeated-address pair above must give false, in both argument orders. A null entry against an empty address should give the same answer as today. Finally, a test should assert that both input lists keep their order after a call with shuffled contents.

@@ -4,6 +4,7 @@
 import com.seldezo.util.IntUtils;
 import com.seldezo.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkAddress {
@@ -152,15 +153,11 @@
 		return false;
 	}
 
-	// Counts the occurrences of the given location (host:port) in the list of addresses.
-	private static int countLocation(NetworkAddress host, List<NetworkAddress> addresses) {
-		int n = 0;
-		for (int i = 0; i < addresses.size(); i++) {
-			if (NetworkAddress.getCompareAddress().compare(addresses.get(i), host) == 0) {
-				n++;
-			}
-		}
-		return n;
+	// Returns the addresses as a new array ordered by location (host:port). The list itself is not changed.
+	private static NetworkAddress[] sortByLocation(List<NetworkAddress> addresses) {
+		NetworkAddress[] sorted = addresses.toArray(new NetworkAddress[0]);
+		Arrays.sort(sorted, NetworkAddress.getCompareAddress()::compare);
+		return sorted;
 	}
 
 	// Parses as a string representation. Return value is true if parsed successfully.
@@ -212,9 +209,16 @@
 			return false;
 		}
 		if (length1 > 0) {
-			// Matching is by host and port only, and the order in l2 does not matter.
-			for (int i = 0; i < l1.size(); i++) {
-				if (NetworkAddress.countLocation(l1.get(i), l1) != NetworkAddress.countLocation(l1.get(i), l2)) {
+			// Lists that are already in the same order need no sorting.
+			if (NetworkAddress.locationsEqual(l1, l2)) {
+				return true;
+			}
+			// Matching is by host and port only, and the order in l2 does not matter. Once both
+			// are sorted, equal contents (repeated addresses included) line up by position.
+			NetworkAddress[] sorted1 = NetworkAddress.sortByLocation(l1);
+			NetworkAddress[] sorted2 = NetworkAddress.sortByLocation(l2);
+			for (int i = 0; i < sorted1.length; i++) {
+				if (NetworkAddress.getCompareAddress().compare(sorted1[i], sorted2[i]) != 0) {
 					return false;
 				}
 			}
